A wallet card in a list always appears at full strength, so a screen cannot show that a card is in the list but not currently usable. Let a screen mark a single card entry as dimmed, and clear that again, with the card still drawn, just visibly faded. Entries nobody marks must look as they do now, including when scrolling reuses a row's view.

The item holds one final Card and nothing else, and bindHolder looks up the WalletCardView under cardDataView and hands it that card. There is no presentation state between the two, so whoever builds the list has no say in how a single entry looks. A screen that wants to fade one card would have to reach into the row from outside, and the next bind of that row to another item would know nothing about it. The item is present at every bind of its card, so the state belongs here.

I want a boolean on the item, false by default, with a setter and a getter. A constructor argument is the obvious alternative, but it would fix the look for the life of the item, and a card can become usable again while the list is on screen. With a setter the existing constructor keeps its shape. GiftCardsView and LoyaltyCardListWidget both build items from just a card, and they go on doing so and get an undimmed entry.

The fade goes on as view alpha, 0.4 when dimmed and 1.0 otherwise. I put it on the card view that bindHolder already finds, not on the row's item view, because RecyclerView's default item animations drive the alpha of the item view and would probably fight with mine if I set it there. The lookup result moves into a local so both calls share it. If the item view is null, the failure still comes at the setCardData call, as it does today.

Recycling is the case to get right. Suppose one holder is bound to a dimmed item and then reused for an ordinary one. If I only set alpha when dimmed, the second card would inherit 0.4 and look unusable. So every bind writes the value: the first bind gives 0.4 and the second gives 1.0. Under the present lines both binds only call setCardData, and the alpha is whatever the view already has, normally 1.0. One thing still to check is that the item_card layout declares no alpha of its own on that view, since the bind would now override it.

Changing the flag does not redraw anything by itself; the caller has to have the item bound again, and the comment on the setter says so. Dimming also stays out of equality, because a dimmed card is still the same card in the list. The consequence is that swapping in an equal item with a different flag may not lead to a new bind, so toggling the existing item and notifying the adapter is the safer route. A test should bind a dimmed item and then a plain one to the same holder and expect 0.4 followed by 1.0, and should also clear the flag on one item, bind it again and expect 1.0.

@@ -15,7 +15,12 @@
 import pl.ixvenia.datasource.model.core.wallet.Card;
 
 public final class CardItem extends ItemAdapterBase<CardItem.CardHolder> {
+    // Opacity of the card view for a dimmed item and for an ordinary one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private final Card card;
+    private boolean dimmed;
 
     @Override
     public CardHolder onCreateViewHolder(View view, ItemsAdapter adapter) {
@@ -39,14 +44,30 @@
         return this.card;
     }
 
+    public final boolean isDimmed() {
+        return this.dimmed;
+    }
+
+    /**
+     * Chooses whether the card is drawn faded, for example because it cannot be used at the moment.
+     * The change shows at the next bind, so the caller has to notify the adapter when the item is
+     * already on screen. Dimming takes no part in equality.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+    }
+
     /**
      * The position i and the payload list are not used here, and every bind re-applies the whole
-     * card to the view.
+     * card and its dimming to the view.
      */
     public void bindHolder(ItemsAdapter adapter, CardHolder cardHolder, int i, List<Object> list) {
         ParamChecks.checkNotNull(cardHolder, "");
         View itemView = cardHolder.getItemView();
-        ((WalletCardView) (itemView == null ? null : itemView.findViewById(pl.ixvenia.prd.R.id.cardDataView))).setCardData(this.card);
+        WalletCardView cardView = (WalletCardView) (itemView == null ? null : itemView.findViewById(pl.ixvenia.prd.R.id.cardDataView));
+        cardView.setCardData(this.card);
+        // Set on every bind, because a recycled view may still be faded from a dimmed item.
+        cardView.setAlpha(this.dimmed ? DIMMED_ALPHA : FULL_ALPHA);
     }
 
     @Override
